Assigning an XML document to all module properties at once (target name "*") can go wrong halfway. When a Properties document contains a child that is not a Property element, the assignment fails, but the properties listed before that child have already been written. A Property element without a name attribute is not recognised as malformed at all. A malformed document should be rejected as a whole, with a clear error that also covers the missing name, and must leave every module property as it was. Well-formed documents must behave exactly as they do today.

The weak spot is the "*" assignment, where one XML document is fanned out into single-property writes. The method takes the source document, checks that the root is either Properties or Property, and then walks the Property elements. Inside that walk it does two jobs in the same pass: it checks that the current child is called Property, and it writes the child into the module properties. The check for the second child therefore only happens once the first child has been written.

That ordering is the whole cause. The Javadoc on the method even admits it: a non-Property child aborts with an exception, but properties assigned from earlier children stay set. For whoever handles the exception this is the worst result, because the assignment reports failure while part of it has taken effect, and how much has taken effect depends on where in the document the bad child happens to sit.

Take a Properties root with three children: a Property named "a", an element called Foo, and a Property named "b". Under the present lines the loop accepts the first child, copies it into its own document and assigns it to "a". The second round sees the name Foo and throws the message about a 'Properties' or 'Property' xml structure. So "a" has its new value, "b" was never looked at, and the caller gets an exception. With Foo in first place, the same exception would come with nothing written.

The second gap is the name. The loop reads it with attributeValue("name") and hands the result straight on to the single-property assignment. dom4j returns null when the attribute is absent, so a Property element without a name asks for a write to a property called null. Nothing in the loop notices. What follows is decided further down; it is probably a NullPointerException when the name is compared, which tells a process modeller nothing about the document. Again, any properties before that element have been written by then.

The remedy I settle on is to separate the checking from the writing. A private method, getCheckedPropertyElements, takes the document and either returns the list of Property elements in document order or throws. The loop then only runs on a list that has been examined from end to end, and its body is left with the copying and the assigning. Since the check reads elements and attributes and touches no module property, a rejected document cannot leave traces.

With the same three children, the new check passes "a" at position 1, finds Foo at position 2 and throws the same message as today. The loop has not started, so "a" keeps whatever it held before. For a Properties root holding a Property named "a" followed by a Property with no name attribute, the check throws at position 2 with a message saying that the element must have a 'name' attribute, and "a" is once more left alone.

I consider undoing the writes instead, by remembering each old property and putting it back when something throws. That is more machinery for a worse guarantee: if an assignment alters the existing property object in place, the remembered reference would change along with it, so a true copy would be required. I also think about gathering the converted properties and storing them together at the end. That has the same doubt about in-place changes, and it shifts what a second element with the same name finds when it looks up its target. Checking the structure first has neither problem.

This does set a limit that I want to be plain about. A document can be well formed and still contain a value that the assignment of one particular property refuses. Such a failure arises during the write phase, and properties written earlier in that phase stay written, as they do now. The aim here is the malformed document, which can be recognised without converting anything, and the reworded Javadoc says exactly that rather than promising a full transaction.

The existing outcomes for the root stay put. A missing document, a missing root and a root with some other name all still lead to the same exception text. I hold that text in a constant because the root check and the child check both need it, and the element and attribute names become constants for the same reason. A lone Property root goes through the same element check as the children, so a nameless one is rejected there too, and a named one still gives a single assignment.

For the missing name I deliberately test for null only. An element with name="" does carry the attribute, and the present loop passes that empty name on; turning it into an error would be a further decision about which names are legal, and that is not needed to stop half-applied documents. Repeated names are likewise accepted, and the elements are still assigned in document order, one after the other.

A Properties root without children also deserves a look. The check has nothing to object to, the list is empty, the loop does nothing, and the changed flag is still set after it, just as the present comment describes. I keep that, because well-formed input should not behave differently. What I add to the comment is that a rejected document never gets that far, so the flag is not set on its behalf.

Both element rejections also write an error to the trace with the position of the offending element, counted from 1. The exception for a wrong child keeps its general wording, which does not say which child is at fault, and in a long document that is the first thing someone wants to know. Comments and plain text between the children do not count towards the position, since elements() yields only child elements.

On compatibility, everything new is private and the signature of the fan-out method is unchanged. AssignmentTargetHandler creates this handler for a ToModuleProperty target, and AssignmentHandler calls assignMultilanguageToGivenTargetModuleProperty on it; neither is affected. The only differences a caller can notice are that a malformed document no longer leaves earlier properties written, and that a missing name now arrives as a VelnonexException with its own message. The header comment and the Javadoc both need to describe the check-then-write order, because the old remark about earlier children would become false.

A test should start with an existing "a", assign the document with Foo in the middle, and assert the exception, the old value of "a", the absence of "b" and an unset changed flag. A second should do the same with a nameless Property in last place, and a third with a lone nameless Property root. Alongside these, a well-formed document with "a" and "b" should still set both, a repeated name should still be accepted, and an empty Properties root should still mark the module properties as changed.

@@ -1,8 +1,9 @@
 /*
  * Writes an assignment's source value into the module properties, addressed by the target's name,
  * where the name "*" stands for the whole collection. A "set null" source removes the named
- * property or clears them all. A "*" target takes a Properties or Property XML document and splits
- * it into one assignment per Property element. A named target first passes its source through the
+ * property or clears them all. A "*" target takes a Properties or Property XML document, checks
+ * the structure of all of it and only then splits it into one assignment per Property element, so
+ * a malformed document changes nothing. A named target first passes its source through the
  * target XPath, if any, against the property's current XML content. Writes end in
  * assignValueToGivenTargetModuleProperty, which creates missing properties, may switch a
  * "Password" property to a PasswordProperty, stores the result and marks module properties as
@@ -42,6 +43,16 @@
         AbstractAssignmentTargetHandler<ToModuleProperty> {
 
     private static final IBISTracer Tracer = IBISTracer.getTracer(ToModulePropertyHandler.class);
+
+    // Structure of the document that a "*" target accepts as its source.
+    private static final String PROPERTIES_ELEMENT = "Properties";
+
+    private static final String PROPERTY_ELEMENT = "Property";
+
+    private static final String NAME_ATTRIBUTE = "name";
+
+    private static final String WRONG_STRUCTURE_MESSAGE =
+            "Source value must be a 'Properties' or 'Property' xml structure";
 
     protected ToModulePropertyHandler(ToModuleProperty to, AssignmentHandlerParams params,
             AssignmentExecutionData executionData) {
@@ -79,33 +90,21 @@
      * Fans a "*" assignment out into single-property assignments. A target XPath is rejected, and
      * so is a source whose document or root is missing or whose root is neither Properties nor
      * Property. For example, <Properties><Property name="a"/><Property name="b"/></Properties>
-     * gives two calls, for "a" then "b", and a lone <Property name="a"/> root gives one. A
-     * non-Property child aborts with an exception, but properties assigned from earlier children
-     * stay set.
+     * gives two calls, for "a" then "b", and a lone <Property name="a"/> root gives one. The
+     * structure of the whole document is checked before the first call, so a non-Property child or
+     * a Property without a name aborts with an exception while all module properties are still
+     * untouched. If the assignment of a single property fails later on, properties assigned from
+     * earlier children stay set.
      */
     private void assignSourceValueToWholeModulePropertyHandler(AssignmentSourceValue assignmentSourceValue) throws VelnonexException {
         if (StringUtil.isSet(getTo().getXPath())) {
             // TODO add support?
             throw new VelnonexException("XPath not supported in this case");
         }
-        Document sourceDocument = assignmentSourceValue.getDocumentValue();
-        if (sourceDocument == null
-                || sourceDocument.getRootElement() == null
-                || !(sourceDocument.getRootElement().getName().equals("Properties") || sourceDocument.getRootElement().getName().equals("Property"))) {
-            throw new VelnonexException("Source value must be a 'Properties' or 'Property' xml structure");
-        }
-        List<Element> propertyElements;
-        if (sourceDocument.getRootElement().getName().equals("Properties")) {
-            // elements() yields only child elements, so text and comments between them are
-            // skipped.
-            propertyElements = sourceDocument.getRootElement().elements();
-        } else {
-            propertyElements = Collections.singletonList(sourceDocument.getRootElement());
-        }
+        // Must stay ahead of the loop: the loop writes, and a malformed document may not cause any
+        // write.
+        List<Element> propertyElements = getCheckedPropertyElements(assignmentSourceValue.getDocumentValue());
         for (Element propertyElement : propertyElements) {
-            if (!propertyElement.getName().equals("Property")) {
-                throw new VelnonexException("Source value must be a 'Properties' or 'Property' xml structure");
-            }
             // Each element is deep-copied into a new document of its own, so the per-property
             // source shares no nodes with the caller's document.
             Document propertyElementDoc = DocumentHelper.createDocument(propertyElement.createCopy());
@@ -113,12 +112,58 @@
             propertyElementSourceValue.setDocumentValue(propertyElementDoc, false);
             // The target name comes from each element's name attribute, not from the assignment
             // target, which is "*" here.
-            String propertyNameFromElement = propertyElement.attributeValue("name");
+            String propertyNameFromElement = propertyElement.attributeValue(NAME_ATTRIBUTE);
             assignValueToGivenTargetModuleProperty(propertyElementSourceValue, propertyNameFromElement);
         }
         // Set once after the loop, and also when a Properties root has no children and nothing was
-        // assigned.
+        // assigned. A document rejected by the structure check never gets here.
         this.getExecutionData().setModulePropertiesChanged(true);
+    }
+
+    /**
+     * Returns the Property elements of a "*" source in document order: the children of a
+     * Properties root, or the root itself if it is a Property. Throws if the document or its root
+     * is missing, if the root has another name, or if any of the elements is malformed. Only reads
+     * the document and never touches the module properties.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Element> getCheckedPropertyElements(Document sourceDocument) throws VelnonexException {
+        Element rootElement = sourceDocument == null ? null : sourceDocument.getRootElement();
+        if (rootElement == null) {
+            throw new VelnonexException(WRONG_STRUCTURE_MESSAGE);
+        }
+        if (rootElement.getName().equals(PROPERTY_ELEMENT)) {
+            checkPropertyElement(rootElement, 1);
+            return Collections.singletonList(rootElement);
+        }
+        if (!rootElement.getName().equals(PROPERTIES_ELEMENT)) {
+            throw new VelnonexException(WRONG_STRUCTURE_MESSAGE);
+        }
+        // elements() yields only child elements, so text and comments between them are skipped.
+        List<Element> propertyElements = rootElement.elements();
+        int position = 0;
+        for (Element propertyElement : propertyElements) {
+            position++;
+            checkPropertyElement(propertyElement, position);
+        }
+        return propertyElements;
+    }
+
+    /**
+     * Throws unless the element is a Property with a name attribute. An empty name is accepted.
+     * The position, counted from 1, only serves to identify the element in the trace.
+     */
+    private void checkPropertyElement(Element element, int position) throws VelnonexException {
+        if (!element.getName().equals(PROPERTY_ELEMENT)) {
+            Tracer.error("element " + position + " of the source for all moduleProperties is a '"
+                    + element.getName() + "' and not a 'Property': nothing is assigned");
+            throw new VelnonexException(WRONG_STRUCTURE_MESSAGE);
+        }
+        if (element.attributeValue(NAME_ATTRIBUTE) == null) {
+            Tracer.error("element " + position
+                    + " of the source for all moduleProperties has no name: nothing is assigned");
+            throw new VelnonexException("Each 'Property' element of the source value must have a 'name' attribute");
+        }
     }
 
     /**
